A page record cannot say whether it has a style. Clearing the style with null stores zeros, and reading the style ID back gives an all-zero UUID rather than null. Every caller has to know that convention and check for it. Callers want a direct yes-or-no answer.

`setPageStyleId` turns a null `styleId` into 0 and 0 before the native call, and the `create` path handles a null style the same way. `getPageStyleId` then builds `new UUID(styleIdMSB, styleIdLSB)` from the two native halves, and its comment warns that it never returns null. So "no style" comes back as a real UUID whose halves are both zero. The record can store "no style", but the Java API has no readable way to ask about it. Callers must know the zero convention and build a zero UUID to compare against.

I could make `getPageStyleId` return null when both halves are zero. That would match the setter taking null, but it changes what existing callers get today. Any caller that dereferences the result without a null check would start to fail. Instead I'll add a separate query, `hasPageStyle()`. It reads the same `getPageStyleIdMSB` and `getPageStyleIdLSB` natives and returns true unless both are zero. This needs no new native entry point and makes no UUID allocation. `getPageStyleId` keeps its behaviour; only its documentation changes, to name the all-zero value and point to the new query. The setter's javadoc also notes that passing null makes the query report false.

Edge cases: a style UUID with one zero half and one non-zero half still counts as a style, so the check must be an OR over "half is non-zero", not a test of one half. The `||` short-circuits, so a non-zero MSB skips the LSB call. The native side probably stores exactly the 0 and 0 that the setter passes, but that still has to be checked for records loaded from saved data. A test should cover three cases: a page created with a null style reports false, a page given a style reports true, and a page cleared back to null reports false again.

For example, a page created with `styleId` null today gives `getPageStyleId()` = 00000000-0000-0000-0000-000000000000, and the caller has to compare against that. With the change, `hasPageStyle()` returns false for that page. After `setPageStyleId(UUID.randomUUID())`, it returns true, and `getPageStyleId()` returns that same UUID as before.

@@ -247,7 +247,8 @@
   /**
    * Sets the style ID for this page record to the passed UUID.
    * <br><br>
-   *@param styleId UUID that identifies this page's style, or null for none.
+   *@param styleId UUID that identifies this page's style, or null for none. Clearing the style
+   *this way makes {@link #hasPageStyle()} return false.
    */
   public void setPageStyleId(UUID styleId){
     // A null styleId is passed as 0 and 0, the same as in create.
@@ -263,14 +264,24 @@
   /**
    * Gets the style ID for this page record.
    * <br><br>
-   *@return UUID that identifies this page's style.
+   *@return UUID that identifies this page's style; the all-zero UUID when the page has no style.
    */
   public UUID getPageStyleId(){
     // This never returns null: a page with no style still comes back as a UUID built from the two
-    // native halves.
+    // native halves, both 0. Use hasPageStyle() to test for that case.
     long styleIdMSB = getPageStyleIdMSB(this.getNativeHandle(),_cwbRecordVersion);
     long styleIdLSB = getPageStyleIdLSB(this.getNativeHandle(),_cwbRecordVersion);
     return new UUID(styleIdMSB,styleIdLSB);
+  }
+
+  /**
+   * Tells whether a style is assigned to this page record.
+   * <br><br>
+   *@return True if the page style ID is not the all-zero UUID that stands for no style.
+   */
+  public boolean hasPageStyle(){
+    return getPageStyleIdMSB(this.getNativeHandle(),_cwbRecordVersion) != 0L
+        || getPageStyleIdLSB(this.getNativeHandle(),_cwbRecordVersion) != 0L;
   }
     //makes a deep copy (within native side) of the page record object.
   @Override
